The wonderful list on the home recommendation screen can show activities, groups, votes or crowds, but it only stays on the chosen type until something reloads it. Pulling to refresh, or changing the city, always puts the list back on activities, so someone browsing groups or votes has to open the filter again each time. Both reloads should bring back page 1 of the type that is on screen, and fall back to activities when nothing has loaded yet. Reaching the end of the vote list should also show the same no-more message that the other three types already give.

The wonderful section has four modes, but only two pieces of the screen know about them. The filter popup's `onType` requests whichever type was picked, and the scroll listener requests the next page of whichever type is showing. The two reload paths, `onRefresh` and `refreshData`, know nothing about modes: both end with a fixed `getWonderActData(page, 10, "全国", city)`. That fixed call is the whole cause of the list jumping back to activities.

Take a user who picks groups and then pulls to refresh, with an empty `city`. Today `onRefresh` sets `page` to 1, turns on refreshing and calls `getWonderActData(1, 10, "全国", "")`, so the result that comes back is activities, and the group list is replaced. What I want in that situation is `getWonderGroupData(1, "")`, with everything else about the refresh left alone. The banner, headline and recommend requests keep their place before it.

The first question is where the current type should come from. The obvious answer is a new field that `onType` writes. I decide against it, because the class already has a source for this: after a wonderful result is handled, only the adapter of its own type is left non-null, and the scroll listener already relies on that. A second record of the same fact could disagree with the first, for example when a choice has been made but its request fails. In that case a field would say groups while the screen still shows activities.

Reading the type from the adapters has one more advantage, which is that it always describes what the user is looking at. A refresh then means "load this list again", and that is what the gesture suggests. The price is that a filter choice whose result has not arrived yet does not count. If the city changes in that short window, the reload asks for the type still on screen. Today the same window asks for activities, so this is no worse than the present state.

So I want a small function, `shownWonderfulType`, that turns the adapter that is set into a `HomeFilterPopup.FilterType`. It checks activities, groups, votes and crowds in that order, which is the order the scroll listener uses now. It returns null when no adapter is set, because "nothing loaded yet" is a real state and the callers treat it differently. The reload paths fall back to `MEETING`, so an early refresh or city change behaves exactly as it does today. Paging does nothing in that state, and the present chain of adapter checks does nothing there either.

The second piece is the mapping from a type to a presenter call. It exists twice today, once in the `when` inside `onType` and once spread over the four branches of the scroll listener, and the two reload paths would need it as well. Copying it two more times would recreate the problem the next time a type is added. I put it in one function, `requestWonderfulData`, which uses the current `page` and `city` and has the same four calls with the same arguments. I keep the empty `else` branch from `onType`, so any other filter value still sends no request.

`requestWonderfulData` deliberately does not touch `page` or the refreshing flag. The flag decides whether a result replaces the list or is appended, so a function that always turned it on would be wrong for scroll paging, where the next page has to be appended. The callers that start over already set `page = 1` and turn refreshing on before they send anything, and those lines stay where they are. The one caller that continues a list only increments `page`.

With those two functions in place, the long chain in the scroll listener reduces to one call to `loadNextWonderfulPage`. That function finds the shown type, compares the matching adapter's `itemCount` with the matching total, and then either requests the next page or shows the message. The bottom-reached check stays in the listener, since it needs the scroll view and `scrollY`. The `!!` on each adapter inside the `when` is safe, because the type was derived from that same adapter being non-null a moment earlier on the same thread.

Bringing the branches together exposes a difference in the vote branch. The other three show `R.string.no_more` when the total has been reached, but votes have no `else` at all. With 20 votes shown out of a `voteTotal` of 20, reaching the bottom today does nothing, and a user cannot tell the end of the list from a request that is slow or has failed. Under the new code `20 < 20` is false, so the toast appears. I see no reason in the code for votes to be silent, so I align them instead of carrying a special case.

When more votes exist, nothing changes. With 10 shown out of 25 and `page` at 1, both the present and the new code move `page` to 2 and call `getWonderVoteData(2)`. Activities, groups and crowds also keep their comparison, their request arguments and their message.

A city change needs some thought, because only the activity and group requests take a city. For votes and crowds the reload sends the same request as before the change, so the list may well come back identical. I still prefer that to switching the list to activities. The user did not ask for another type, and the other sections are being reloaded in any case. `HomeFragment` holds this fragment as the first of its channel fragments and probably calls `refreshData` when the city changes. The signature stays as it is, so that call needs no adjustment.

Inside `refreshData` the parameter `city` hides the property of the same name. `requestWonderfulData` reads the property, which is safe because `this.city = city` runs before any request is sent. The existing check on `presenter` also still surrounds the new call, so a city change without a presenter sends nothing, as now.

Some limits remain, and I leave them alone. If requests for two different types are in flight together, the order of their results still matters, since the refreshing flag is shared between them. That is already so for a filter choice made during a refresh, and solving it means tying each result to its request, which is a different piece of work. The comments do need attention, though. The descriptions of `onRefresh` and `refreshData` both promise activities, and the summary at the top says that only scrolling reads the adapters, so all three have to state the new rule.

A test with a fake presenter should deliver a group result, call `onRefresh` and expect `getWonderGroupData` with page 1 and no activity request. The same check belongs to votes and crowds, and to `refreshData("北京")`, where the group request must carry the new city. Calling `onRefresh` before any wonderful result must still request activities. For paging, a vote list below its total should request page 2, and a vote list at its total should send nothing and show the message.

@@ -6,9 +6,9 @@
  * the view callbacks, which build or update the matching adapter. The SwipeRefreshLayout's
  * refreshing flag is shared state that decides whether an incoming wonderful page replaces the
  * list with a new adapter or is appended to the current one. After any of the four wonderful init
- * methods runs, only its own adapter is left non-null, and the scroll listener picks which type to
- * page by checking which adapter is set. A Handler started in onStart and cleared in onStop
- * advances the banner and the headlines together.
+ * methods runs, only its own adapter is left non-null, so the adapter that is set tells which type
+ * is shown: scrolling pages that type, and a refresh or a city change reloads it from page 1. A
+ * Handler started in onStart and cleared in onStop advances the banner and the headlines together.
  */
 package com.cynelio.meetingshare.home
 
@@ -189,36 +189,7 @@
             v?.post(Runnable {
                 val childView = (v as NestedScrollView).getChildAt(0)
                 if (childView.measuredHeight <= v.height + scrollY) {
-                    if (wonderfulAdapter != null) {
-                        // More pages exist while fewer items are shown than the server total; for
-                        // example, 20 shown of 25 moves page from 2 to 3 and requests it, and 25
-                        // of 25 shows the no-more toast.
-                        if (wonderfulAdapter!!.itemCount < wonderfulTotal) {
-                            page++
-                            presenter!!.getWonderActData(page, 10, "全国", city)
-                        } else {
-                            ToastUtils.show(getString(R.string.no_more))
-                        }
-                    } else if (wonderfullGroupAdapter != null) {
-                        if (wonderfullGroupAdapter!!.itemCount < groupTotal) {
-                            page++
-                            presenter!!.getWonderGroupData(page, city)
-                        } else {
-                            ToastUtils.show(getString(R.string.no_more))
-                        }
-                    } else if (wonderfullVoteAdapter != null) {
-                        if (wonderfullVoteAdapter!!.itemCount < voteTotal) {
-                            page++
-                            presenter!!.getWonderVoteData(page)
-                        }
-                    } else if (wonderfullCrowdAdapter != null) {
-                        if (wonderfullCrowdAdapter!!.itemCount < crowdTotal) {
-                            page++
-                            presenter!!.getWonderCrowdData(page)
-                        } else {
-                            ToastUtils.show(getString(R.string.no_more))
-                        }
-                    }
+                    loadNextWonderfulPage()
                 }
             })
         }
@@ -282,26 +253,7 @@
                         // replace the list with a new adapter instead of appending to the old one.
                         page = 1
                         view!!.findViewById<SwipeRefreshLayout>(R.id.recommendSwip).isRefreshing = true
-                        when (type) {
-                            HomeFilterPopup.FilterType.MEETING -> {
-                                // 显示精彩活动
-                                presenter!!.getWonderActData(page, 10, "全国", city)
-                            }
-                            HomeFilterPopup.FilterType.GROUP -> {
-                                //显示精彩群聊
-                                presenter!!.getWonderGroupData(page, city)
-                            }
-                            HomeFilterPopup.FilterType.VOTE -> {
-                                //显示精彩投票
-                                presenter!!.getWonderVoteData(page)
-                            }
-                            HomeFilterPopup.FilterType.CROWD -> {
-                                //显示精彩众包
-                                presenter!!.getWonderCrowdData(page)
-                            }
-                            else -> {
-                            }
-                        }
+                        requestWonderfulData(type)
                     }
                 })
             }
@@ -328,8 +280,8 @@
     }
 
     /**
-     * A pull-to-refresh reloads every section, and the wonderful list always returns to activities
-     * from page 1, whatever filter was chosen before.
+     * A pull-to-refresh reloads every section, and the wonderful list reloads the type it shows
+     * from page 1, or activities if no wonderful result has arrived yet.
      */
     override fun onRefresh() {
         page = 1
@@ -337,7 +289,56 @@
         presenter!!.getBinnerData()
         presenter!!.getHeadLines(1)
         presenter!!.getRecommends()
-        presenter!!.getWonderActData(page, 10, "全国", city)
+        requestWonderfulData(shownWonderfulType() ?: HomeFilterPopup.FilterType.MEETING)
+    }
+
+    /**
+     * Type of the wonderful list on screen, read from the one adapter that is set, or null before
+     * the first wonderful result has arrived.
+     */
+    private fun shownWonderfulType(): HomeFilterPopup.FilterType? {
+        return when {
+            wonderfulAdapter != null -> HomeFilterPopup.FilterType.MEETING
+            wonderfullGroupAdapter != null -> HomeFilterPopup.FilterType.GROUP
+            wonderfullVoteAdapter != null -> HomeFilterPopup.FilterType.VOTE
+            wonderfullCrowdAdapter != null -> HomeFilterPopup.FilterType.CROWD
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the current page of the given type. Callers that start a list over set page to 1
+     * and turn on refreshing first; otherwise the result is appended.
+     */
+    private fun requestWonderfulData(type: HomeFilterPopup.FilterType) {
+        when (type) {
+            HomeFilterPopup.FilterType.MEETING -> presenter!!.getWonderActData(page, 10, "全国", city)
+            HomeFilterPopup.FilterType.GROUP -> presenter!!.getWonderGroupData(page, city)
+            HomeFilterPopup.FilterType.VOTE -> presenter!!.getWonderVoteData(page)
+            HomeFilterPopup.FilterType.CROWD -> presenter!!.getWonderCrowdData(page)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * More pages exist while fewer items are shown than the server total; for example, 20 shown of
+     * 25 moves page from 2 to 3 and requests it, and 25 of 25 shows the no-more toast.
+     */
+    private fun loadNextWonderfulPage() {
+        val type = shownWonderfulType() ?: return
+        val hasMore = when (type) {
+            HomeFilterPopup.FilterType.GROUP -> wonderfullGroupAdapter!!.itemCount < groupTotal
+            HomeFilterPopup.FilterType.VOTE -> wonderfullVoteAdapter!!.itemCount < voteTotal
+            HomeFilterPopup.FilterType.CROWD -> wonderfullCrowdAdapter!!.itemCount < crowdTotal
+            else -> wonderfulAdapter!!.itemCount < wonderfulTotal
+        }
+        if (hasMore) {
+            page++
+            requestWonderfulData(type)
+        } else {
+            ToastUtils.show(getString(R.string.no_more))
+        }
     }
 
     override fun setSignHelperMeetingLatest(bean: SignMeetingLatestBean) {
@@ -635,7 +636,8 @@
 
     /**
      * Entry point for a city change: it stores the city used by the activity and group requests,
-     * resets paging and reloads every section, with the wonderful list in activity mode.
+     * resets paging and reloads every section, with the wonderful list keeping the type it shows,
+     * or loading activities if no wonderful result has arrived yet.
      */
     fun refreshData(city: String) {
         page = 1
@@ -647,7 +649,7 @@
             presenter!!.getBinnerData()
             presenter!!.getHeadLines(1)
             presenter!!.getRecommends()
-            presenter!!.getWonderActData(page, 10, "全国", city)
+            requestWonderfulData(shownWonderfulType() ?: HomeFilterPopup.FilterType.MEETING)
         }
     }
 
